A search hit hands out its title, summary and category only as raw text, with the em tags around matched words still in it. Anything that wants to know which words matched has to pick the markup apart itself, as the topic list already begins to do for titles. Let a hit report its matched words for each of the three texts and for all of them together: plain words in reading order, title first, then summary, then category, each once regardless of case, and an empty result when nothing is marked. The raw texts must stay as they are.

What I have is a bean that carries search text without knowing anything about the search. setCategory and setSummary store whatever string they receive, and getTopicTitle returns the topicTitle field untouched. Nothing in these accessors separates the words the search hit on from the words around them, although that is the one piece of information that makes a search hit different from an ordinary topic.

The texts do carry that information, in the form of markup. The topic list adapter looks for "</em>" in the title, and the other search adapter sends title, category and summary through SearchLogic.replaceHtmlLabel before showing them. So I take it that the closing tag really occurs in titles, and that summary and category are probably marked in the same way. The matched words are already there and only have to be read out.

Take a title of "New <em>Camera</em> for the <em>phone</em>". Today getTopicTitle gives back exactly that string, and a caller searching it for the closing tag gets index 14, the end of the first marked word. From there it still has to find the opening tag, cut the word out and start again for the second one. With the new method, findTitleMatches returns a list of two entries, Camera and phone, and the caller needs to know nothing about tags.

The natural home for this is the hit itself, since it owns all three texts. I could put a helper beside the existing label replacement in SearchLogic, but then every caller would have to know which fields carry marks and in what order to combine them. Keeping the getters raw and adding methods next to them also leaves the present adapters alone, because they rely on the tags being in what getTopicTitle returns.

I do not want to store the words in a field. The text fields are public, as category shows, so they can be assigned without going through a setter, and a stored list could then describe an older text. Working the list out on each call avoids that. Texts of this kind are probably short, so one scan should cost little. It also means no new instance field, and therefore nothing new in the serialized form whose serialVersionUID is fixed at 1L.

The naming needs some care. In a bean, a method beginning with get looks like a property, and a JSON library that works through getters could start writing an extra key for it. I have not established how hits are turned into JSON elsewhere, so I call the methods findTitleMatches, findSummaryMatches, findCategoryMatches and findMatches. The verb also tells the caller that some work happens on each call.

For the recognition itself I prefer one small regular expression to a pair of indexOf calls. The known closing tag is plain, but the opening tag might carry a class or similar, and the expression accepts both <em> and <em class="hl">. Because it requires either whitespace or the closing bracket right after the letters em, a tag such as <embed> is not mistaken for a mark. The compiled Pattern is immutable, so one static constant serves every hit, and being static it stays out of the serialized data.

The captured part may contain anything except an opening angle bracket. That matters for damaged text. For "Cheap <em>phone <em>case</em>" a lazy match up to the closing tag would produce "phone <em>case", which is not a word at all; the stricter form gives up on the first tag and yields case. A summary cut off in the middle, such as "new <em>phone</em> with <em>cam", yields phone and ignores the unclosed rest. The price is that a mark containing another element is skipped, which I accept because search marks normally surround plain text.

Repeats need a decision. The same search word often appears several times in one text, and a list with the same entry over and over is of little use for showing or counting what matched. I therefore keep the first occurrence and drop later ones that differ only in case, using equalsIgnoreCase. A plain linked set would keep Camera and camera as two entries, so a short loop over the words found so far fits better, and those lists should stay small.

The combined list follows from that rule. With the title above and a summary of "My <em>camera</em> and <em class="hl">flash</em>", findSummaryMatches gives camera and flash. findMatches goes through title, summary and category with the same list, so it gives Camera, phone, flash, assuming the category has no marks. The title spelling wins because the title is read first, which seems the right preference, as it is the text a reader sees most prominently.

Missing text is a normal case here. A hit whose JSON lacks a summary probably arrives with the field still null, and a hit may well match only in its title. Both situations should lead to an empty list, so that a caller can loop over the result without a special case. The same goes for a mark holding only blanks: the word is trimmed, and if nothing is left it is not added.

Some things I leave as they are on purpose. Character entities inside a mark are not decoded, so <em>R&amp;D</em> gives R&amp;D as it stands in the source, and the method comment says so, since decoding belongs to whoever displays the text. Adjacent marks are not joined either: if the search marks two neighbouring pieces separately, the result has two entries, because nothing in the text tells me they form one word.

For existing callers nothing should change. The getters and setters keep their bodies, the public fields keep their names and types, and the nested forum class is not involved. The additions are four public methods, two private helpers and a constant, plus the imports for ArrayList, Matcher and Pattern; List is imported already. The comment at the top of the file describes what the class does, so it should mention the matched words too.

A test should pin down the two examples with their exact lists and order, including that Camera keeps the title spelling in the combined result. It should also cover a null text, a text without marks, a blank mark, an unclosed opening tag, the doubled opening tag and an <embed> element. One more check is worthwhile: after calling the new methods, getTopicTitle still returns the title with its tags, since the present adapters depend on that. Finally, changing the title and asking again must give the words of the new title.

@@ -3,12 +3,16 @@
  * summary, category, publish date text, reply count and the int fields pick and pick1. The nested
  * RelatedForums holds a forum's name, id and icon and implements both Serializable and Parcelable,
  * so either mechanism can move it. Its Parcel constructor and writeToParcel must keep the same
- * field order.
+ * field order. A hit can also list the words the search matched, read from the em tags that
+ * surround them in title, summary and category; the texts themselves keep those tags.
  */
 package cn.com.fentara.android.browser.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Forum search result: the matching topic and the forums related to the search. Field names are
@@ -21,6 +25,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The mark around a matched word: an em element, with or without attributes, that holds
+     * plain text only. An opening tag that is never closed does not count as a mark.
+     */
+    private static final Pattern MATCH_MARK =
+            Pattern.compile("<em(?:\\s[^<>]*)?>([^<]*)</em>");
+
     public String category;
     public int pick;
     public int pick1;
@@ -40,6 +51,15 @@
         this.category = category;
     }
 
+    /**
+     * Lists the words marked as matched in the category, by the same rules as findTitleMatches.
+     */
+    public List<String> findCategoryMatches() {
+        List<String> words = new ArrayList<String>();
+        addMatches(category, words);
+        return words;
+    }
+
     public int getPick() {
         return pick;
     }
@@ -80,12 +100,72 @@
         this.summary = summary;
     }
 
+    /**
+     * Lists the words marked as matched in the summary, by the same rules as findTitleMatches.
+     */
+    public List<String> findSummaryMatches() {
+        List<String> words = new ArrayList<String>();
+        addMatches(summary, words);
+        return words;
+    }
+
     public String getTopicTitle() {
         return topicTitle;
     }
 
     public void setTopicTitle(String topicTitle) {
         this.topicTitle = topicTitle;
+    }
+
+    /**
+     * Lists the words marked as matched in the title, in reading order and without their tags.
+     * A word that occurs again, even in another case, is listed once in its first spelling.
+     * Character entities stay as they are in the text. The list is empty if nothing is marked.
+     *
+     * Not named as a getter, so that it is not taken for a bean property; the text is read anew
+     * on every call.
+     */
+    public List<String> findTitleMatches() {
+        List<String> words = new ArrayList<String>();
+        addMatches(topicTitle, words);
+        return words;
+    }
+
+    /**
+     * Lists the matched words of the whole hit: those of the title first, then those that only
+     * the summary adds, then those that only the category adds.
+     */
+    public List<String> findMatches() {
+        List<String> words = new ArrayList<String>();
+        addMatches(topicTitle, words);
+        addMatches(summary, words);
+        addMatches(category, words);
+        return words;
+    }
+
+    /**
+     * Appends the marked words of text that are not in words yet; a missing text adds nothing.
+     */
+    private static void addMatches(String text, List<String> words) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = MATCH_MARK.matcher(text);
+        while (matcher.find()) {
+            String word = matcher.group(1).trim();
+            if (word.length() > 0 && !containsWord(words, word)) {
+                words.add(word);
+            }
+        }
+    }
+
+    private static boolean containsWord(List<String> words, String word) {
+        for (String known : words) {
+            if (known.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
